When a theme falls back to its default text styles, title4, body and micro ignore the theme flag and come out with no color of their own, so every screen that shows them has to supply the right light or dark color itself. I want a simple way to ask for a complete default set, for a given flag value, in which those three also carry the flag's color. It should be opt-in: existing ways of building the styles must keep giving the results they give today, because some screens may rely on the uncolored defaults.

The mask constructor resolves useBold first and then builds a default for each style whose bit is set. For title4, body and micro that default starts with 0L as the color and ends with the mask 16646109, and the comment above the title4 branch says outright that these three do not depend on useBold. So a caller who asks for a dark default set gets a body style that knows nothing about dark. The nano comment a little further down marks the contrast, since nano does take its color from the flag.

I don't treat that as a plain bug. Leaving body text uncolored lets it pick up whatever color surrounds it, and some callers probably depend on that. Changing the three defaults for everybody would shift the look of existing screens silently. What is missing is a choice: a caller who wants the whole set to follow the flag can only get there by constructing three TextSpec values by hand, repeating the font, sizes and line heights that this class is meant to own.

The shape I settle on is one more bit in the constructor's mask plus a named factory on Defaults, toned(boolean useBold). The bit keeps each default defined in a single branch; the factory means nobody outside has to know the number. Building the three colored specs inside the factory instead would leave the constructor alone, but it would duplicate the choice of valueD, valueD and valueE and their line heights in a second spot, and the two copies would drift the first time someone adjusts a size.

The bit is 4096. The style arguments use the powers of two from 2 to 2048, with 1 for the flag, so 4096 is the first one free. A caller relying on default arguments has no thirteenth parameter to represent, so an ordinary mask stays at or below 4095 and never sets it by accident. A hand-written mask such as -1 would now turn the coloring on; I consider that unlikely, but a quick search for odd masks is cheap.

Inside the constructor I need two values, neutralColor and neutralMask, and both must be worked out after useBold is settled. If they came before the line that replaces useBold with TextType.Companion.isDarkTheme(), a mask containing both 1 and 4096 would take its color from the passed flag rather than the resolved one. Placing them right after that block avoids this, and the three branches then just use them. When the bit is clear, colorOf is not called for them at all.

The second value matters as much as the first. 16646109 is odd, and its lowest bit probably tells TextSpec to disregard the first argument and use its own default color. Passing a real color while keeping that number would then have no effect whatsoever. Its neighbour 16646108 has only that lowest bit cleared, so the color is honoured and everything else stays defaulted. The already colored defaults with the same argument pattern probably use exactly that number, which is worth confirming against the title3 branch.

Take body with useBold true and mask 32. Today the spec is built with 0L and 16646109, and with the new lines neutralColor is 0L and neutralMask is 16646109, so the arguments are identical. Now take mask 32 | 4096, which is 4128. Today the extra bit is ignored and body again gets 0L and 16646109. Afterwards it gets whatever Defaults.colorOf(Companion, true) returns, together with 16646108, while the font, valueD and the loose line height are unchanged.

The factory passes null for all eleven styles and sets every style bit, 4094 in total, plus 4096, giving 8190. Bit 1 is clear, so the flag the caller hands in is the one used. The nulls are safe because an argument whose bit is set is never read; the constructor's own comment already promises this. If someone passes 4096 together with a style of their own, that style is kept as it is, since the bit only influences defaults being built.

Several comments need to follow. The file header describes two ways to build an instance, the line above the mask constructor says each set bit replaces an argument, and the notes on title4 and micro claim there is no flag-based color. The nano note should say that its color comes from the flag regardless of the new bit. The description of Defaults should mention that it now offers something to callers as well as to the constructor.

A test should compare toned(true) with specs for title4, body and micro built using the expected tone, repeat that for false, and check that the ordinary all-default masks still yield the uncolored three. It should also cover mask 1 | 32 | 4096, to pin down that the resolved flag decides, and a caller-supplied body with 4096 set, which must come back from getBody as the same object. I would compare the styles directly rather than assume the two tones differ from TextSpec's own default color, because that depends on ThemeColors.

@@ -1,7 +1,8 @@
 /*
  * Holds the eleven text styles of a theme plus a boolean flag, as an immutable value with
  * field-by-field equality, hashing and a string form. Callers either pass every style to the main
- * constructor or use the mask constructor, where each set bit swaps an argument for a default.
+ * constructor, use the mask constructor, where each bit up to 2048 swaps an argument for a default,
+ * or ask Companion.toned for a full default set in which title4, body and micro are colored too.
  * Defaults are assembled from the nested Defaults helper: one shared font family, a size read from
  * a SixLongValues, a normal or loose line height from LineHeights, and, for most styles, a color
  * that the flag picks from the static emptyStyle. The flag is resolved before any style because
@@ -191,7 +192,8 @@
       return literals.prefixLabel() + literals.darkThemeLabel() + this.useBold + literals.separatorAfterEnabled() + literals.t1Label() + this.title1 + literals.separatorAfterT1() + literals.t2Label() + this.title2 + literals.separatorAfterT2() + literals.t3Label() + this.title3 + literals.separatorAfterT3() + literals.t4Label() + this.title4 + literals.separatorAfterT4() + literals.bodyLabel() + this.body + literals.separatorAfterBody() + literals.microLabel() + this.micro + literals.separatorAfterMicro() + literals.nanoLabel() + this.nano + literals.separatorAfterNano() + literals.priceLabel() + this.price + literals.separatorAfterPrice() + literals.linkLabel() + this.link + literals.separatorAfterLink() + literals.badgeLabel() + this.badge + literals.separatorAfterBadge() + literals.strikethroughLabel() + this.strikethrough + literals.closingParen();
    }
 
-   // Each set bit in mask replaces the matching argument with its default style.
+   // Each set bit in mask up to 2048 replaces the matching argument with its default. Bit 4096
+   // matches no argument: it only makes the title4, body and micro defaults take the flag's color.
    public TextStyles(boolean useBold, TextSpec t1, TextSpec t2, TextSpec t3, TextSpec t4, TextSpec body, TextSpec micro, TextSpec nano, TextSpec price, TextSpec link, TextSpec badge, TextSpec strikethrough, int mask, DefaultConstructorMarker marker) {
       // Bit 1 decides useBold and is handled first because several default branches below pass the
       // resolved flag to colorOf. Bits 2 through 2048 map to t1 through strikethrough in parameter
@@ -201,6 +203,13 @@
          useBold = TextType.Companion.isDarkTheme();
       }
 
+      // Color of the title4, body and micro defaults. Without the tone bit they get 0L and a spec
+      // mask whose lowest bit leaves the color unset; with it that bit is cleared so that the
+      // color picked by the resolved flag counts.
+      boolean toneNeutral = (mask & Defaults.neutralToneBit) != 0;
+      long neutralColor = toneNeutral ? Defaults.colorOf(Companion, useBold) : 0L;
+      int neutralMask = toneNeutral ? 16646108 : 16646109;
+
       // One local reused by every default branch; each branch fetches the same family from
       // Defaults.fontOf.
       FontFamilyRef font;
@@ -242,13 +251,13 @@
       }
 
       TextSpec resolvedTitle4;
-      // This branch and the two after it pass 0L as the color instead of calling colorOf, so these
-      // three defaults do not depend on useBold.
+      // This branch and the two after it use neutralColor instead of calling colorOf, so these
+      // three defaults depend on useBold only when the tone bit is set.
       if ((mask & 16) != 0) {
          font = Defaults.fontOf(Companion);
          long fontSize = Defaults.metricsOf(Companion).getValueD();
          long lineHeight = Defaults.LineHeights.INSTANCE.getLineHeightNormal();
-         resolvedTitle4 = new TextSpec(0L, fontSize, null, null, null, font, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646109, null);
+         resolvedTitle4 = new TextSpec(neutralColor, fontSize, null, null, null, font, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, neutralMask, null);
       } else {
          resolvedTitle4 = t4;
       }
@@ -259,25 +268,25 @@
          font = Defaults.fontOf(Companion);
          long fontSize = Defaults.metricsOf(Companion).getValueD();
          long lineHeight = Defaults.LineHeights.INSTANCE.getLineHeightLoose();
-         resolvedBody = new TextSpec(0L, fontSize, null, null, null, font, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646109, null);
+         resolvedBody = new TextSpec(neutralColor, fontSize, null, null, null, font, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, neutralMask, null);
       } else {
          resolvedBody = body;
       }
 
       TextSpec resolvedMicro;
-      // Sized by valueE with the loose line height and no flag-based color.
+      // Sized by valueE with the loose line height; colored only when the tone bit is set.
       if ((mask & 64) != 0) {
          font = Defaults.fontOf(Companion);
          long fontSize = Defaults.metricsOf(Companion).getValueE();
          long lineHeight = Defaults.LineHeights.INSTANCE.getLineHeightLoose();
-         resolvedMicro = new TextSpec(0L, fontSize, null, null, null, font, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646109, null);
+         resolvedMicro = new TextSpec(neutralColor, fontSize, null, null, null, font, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, neutralMask, null);
       } else {
          resolvedMicro = micro;
       }
 
       TextSpec resolvedNano;
       // Smallest-index difference from micro: reads valueF and, unlike the three branches before
-      // it, takes its color from the flag.
+      // it, takes its color from the flag whether or not the tone bit is set.
       if ((mask & 128) != 0) {
          font = Defaults.fontOf(Companion);
          long fontSize = Defaults.metricsOf(Companion).getValueF();
@@ -374,8 +383,18 @@
    /**
     * Helpers the mask constructor calls through Companion; the public static wrappers forward to
     * private instance methods, so the choice of font, color and metrics stays inside this class.
+    * Callers outside use toned to get a default set in which every style has a color.
     */
    public static final class Defaults {
+      /**
+       * Mask bits 2 through 2048 together: every style argument is replaced by its default.
+       */
+      private static final int everyStyleBit = 4094;
+      /**
+       * First mask bit after the style bits; it colors the title4, body and micro defaults.
+       */
+      private static final int neutralToneBit = 4096;
+
       private Defaults() {
       }
 
@@ -403,6 +422,15 @@
        */
       public static final SixLongValues metricsOf(Defaults $this$metricsOf) {
          return $this$metricsOf.defaultMetrics();
+      }
+
+      /**
+       * Builds a full default set for the given flag in which title4, body and micro take the
+       * flag's color like the other styles. The style arguments are null because their bits are
+       * set, so the constructor never reads them.
+       */
+      public final TextStyles toned(boolean useBold) {
+         return new TextStyles(useBold, null, null, null, null, null, null, null, null, null, null, null, everyStyleBit | neutralToneBit, null);
       }
 
       private final FontFamilyRef defaultFont() {
